The turnover state is meant to be an immutable snapshot, but it keeps whatever list it is given. If the code that builds a state keeps adding the next page's turnovers to the same list, every earlier state changes with it. The old state then shows rows it never had, equals reports two different pages as the same, and the hash code of a state already handed out shifts. Every way of building a state should keep the turnovers exactly as they were when it was built. Later changes to the caller's list must not reach it.

The class calls itself an immutable snapshot of the turnover screen, and its fields are all final. For three of the five fields that holds, because they are primitives. The list field does not work that way. The unmasked constructor stores `turnOvers` as given. The masked constructor stores `defaultList`, which is the caller's list whenever bit 2 is clear. `copy` hands either the argument or `state.turnOvers` to the unmasked constructor. So each path keeps the caller's own object, and anyone still holding that reference can change what the state shows.

This matters in a paging screen. The usual way to add a page is to take the turnovers loaded so far, append the new ones, and publish a new state with a higher `page`. The view model keeps these states in a LiveData that starts from `TurnOverState()`, and the state is read back when it is observed. If the growing list is a mutable list that is reused, the new state and the previous one share it. The previous state then reports rows that did not exist when it was emitted.

Here is an example with the present lines. A caller builds an ArrayList holding one turnover `a` and creates state s1 at page 1 through the unmasked constructor. It then adds turnover `b` to the same list and creates s2 at page 1 from that list. s1.turnOvers now prints as [a, b]. s1.equals(s2) is true, and s1.hashCode() is not the value it returned before the add. Any code that compared the old and new state to decide whether to redraw sees no difference. If a state was placed in a hashed collection, it now sits in the wrong bucket.

With the new lines, s1 holds a read-only copy taken when it is built. After the same add, s1.turnOvers is still [a], s2.turnOvers is [a, b], and the two states are unequal. s1's hash code stays the value it had at construction, because nothing reachable from s1 changes.

The fix belongs where the list enters the object. I want one private static helper that takes a list and returns a list nothing outside can change. It copies the elements into a new ArrayList and wraps that in `Collections.unmodifiableList`. Copying first matters. Wrapping alone would still be a view of the caller's list, so it would block writes through the state but not writes through the caller's reference, and the second kind is the real bug. That needs `java.util.Collections` imported next to the existing ArrayList and List imports.

I considered `List.copyOf`, which does both steps and skips the copy for a list that is already immutable. I decided against it. It rejects null elements, which the present code accepts, and it needs a newer platform level than this code otherwise relies on. Copying into an ArrayList keeps null elements exactly as the field holds them today.

Two values pass through the helper unchanged. The first is null: the field documentation says the unmasked constructor and `copy` may leave the list null, hashCode already maps a null list to 0, and I do not want to change that. The second is Kotlin's shared `EmptyList.INSTANCE`. Nothing can change it, and the masked constructor's comment promises that the default is that shared instance rather than a new list. For the identity check I cast the argument to Object before comparing it with `EmptyList.INSTANCE`. Comparing a `List<TurnOver>` directly with that object's type risks an incomparable-types compile error, because its list type parameter is a different one.

The unmasked constructor assigns the result of the helper instead of the raw argument. In the masked constructor, only the bit-2-clear branch of the conditional needs the helper, because the other branch is already the shared empty list. Changing that single expression means the assignment further down stays as it is. The masked constructor takes a raw `List`, so passing it to the typed helper gives an unchecked conversion. That matches how the constructor already mixes raw and typed lists, and it does not change behaviour.

`copy` needs no logic of its own, because it builds its result through the unmasked constructor. When bit 2 is set, the state's list, already a private copy, is copied once more. That costs one pass over the list, gives an equal list, and keeps a single path into the field instead of a second constructor that trusts its input. The comment there says the unmasked constructor "does no null checks of its own", which is still true. I will extend it to say that the constructor also copies the chosen list. I will also update the class header to state that the list is held as a read-only copy, and the `turnOvers` field documentation to state what a non-null argument becomes.

Callers will see two differences, and the task has to name both. First, a state no longer follows later changes to the list it was built from. Second, the list a state exposes now throws UnsupportedOperationException on any write. Code that today appends to `state.turnOvers` in place would start failing. That code is exactly what corrupts earlier states, and it should make its own mutable copy instead. The Kotlin side probably sees the field as a read-only `List<TurnOver>` anyway, so well-behaved callers should already treat it that way, though that still has to be checked in the view model. The `copy` extension in the presentation layer passes a state's own fields back into the unmasked constructor, and it keeps compiling and gets an equal state.

Equality and hashing need no change. `Intrinsics.areEqual` ends in `List.equals`, which compares by content, so an unmodifiable ArrayList copy equals the original list and has the same hash. `toString` prints the same brackets and elements. The initial state from the no-argument constructor still gets `EmptyList.INSTANCE`, because mask 31 sets bit 2 and the helper is not consulted.

A test should build a state from a mutable ArrayList, then add to that list, and assert that the state's list, equality and hash code are unchanged. It should do this for the unmasked constructor, for the masked constructor with bit 2 clear, and for `copy` with bit 2 clear. It should assert that writing to `state.turnOvers` throws. It should check that `new TurnOverState().turnOvers` is still the same instance as `EmptyList.INSTANCE`, and that a null list passed to the unmasked constructor stays null without a failure in hashCode. Finally, it should check that `copy` with mask 27 and page 3 still returns a state equal to the original except for the page.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the turnover screen: a loading flag, the loaded turnovers, the current
  * page, whether more pages exist, and a queue of pending messages. The masked constructor fills
  * defaults, the no-argument form gives the initial state, and copy builds a new state that keeps
- * only the fields its mask selects. equals, hashCode and toString cover all five fields.
+ * only the fields its mask selects. equals, hashCode and toString cover all five fields. The
+ * turnover list is held as a read-only copy, so changes a caller later makes to its own list do
+ * not reach a state built from it.
  */
 package app.listener.turnover;
 
@@ -13,6 +15,7 @@
 import app.di.ToStringHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -25,6 +28,8 @@
 
     /**
      * Can be null only through the unmasked constructor or copy; the defaults use an empty list.
+     * A non-null list passed in is stored as a read-only copy, except Kotlin's shared EmptyList,
+     * which is kept as it is.
      */
     public final List<TurnOver> turnOvers;
 
@@ -43,10 +48,22 @@
 
     public TurnOverState(boolean isLoading, List<TurnOver> turnOvers, int page, boolean isQueryExhausted, Queue<StateMessage> queue) {
         this.isLoading = isLoading;
-        this.turnOvers = turnOvers;
+        this.turnOvers = snapshot(turnOvers);
         this.page = page;
         this.isQueryExhausted = isQueryExhausted;
         this.queue = queue;
+    }
+
+    /**
+     * Copies a caller's list into a read-only list that later changes to the caller's list cannot
+     * reach. Null stays null, as the unmasked constructor allows it, and Kotlin's shared EmptyList
+     * is returned as it is, since nothing can change it.
+     */
+    private static List<TurnOver> snapshot(List<TurnOver> turnOvers) {
+        if (turnOvers == null || (Object) turnOvers == EmptyList.INSTANCE) {
+            return turnOvers;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(turnOvers));
     }
 
     // A set mask bit gives the default; a clear bit takes the passed value.
@@ -57,8 +74,9 @@
             isLoading = false;
         }
         Queue defaultQueue = queue;
-        // With bit 2 set, the default is Kotlin's shared EmptyList, not a new list.
-        List defaultList = (mask & 2) != 0 ? EmptyList.INSTANCE : turnOvers;
+        // With bit 2 set, the default is Kotlin's shared EmptyList, not a new list; with bit 2
+        // clear, the passed list is stored as a read-only copy.
+        List defaultList = (mask & 2) != 0 ? EmptyList.INSTANCE : snapshot(turnOvers);
         if ((mask & 4) != 0) {
             page = 0;
         }
@@ -95,7 +113,9 @@
         // The queue check comes after the bit-16 substitution, so a null queue passes only when
         // the state's own queue is taken.
         Intrinsics.checkNotNullParameter(queue, "queue");
-        // Uses the unmasked constructor, which does no null checks of its own.
+        // Uses the unmasked constructor, which does no null checks of its own but stores a
+        // read-only copy of the chosen list; a list kept from the state is copied again and stays
+        // equal.
         return new TurnOverState(
                 ((mask & 1) != 0) ? state.isLoading : isLoading,
                 ((mask & 2) != 0) ? state.turnOvers : turnOvers,
